On the numbered badges, the cross that marks a skipped stop is drawn straight over the number, so the driver cannot easily read which stop was skipped. A delivered stop has no symbol at all, and a commerce stop loses its only cue once it is selected, delivered or skipped. Labels too long for the fixed badge width are cut off.

Keep the number uncovered and complete in every state. Show skipped, delivered and otherwise hidden commerce status as small symbols beside it, widening the badge when necessary. Badge height and plain badges whose label already fits should look as they do now.

The cross for a skipped stop is centred on the badge, at `cx = width / 2f` and `cy = height / 2f`. The number is drawn around that same point, because the text is centre-aligned at `width / 2f` and its baseline is shifted so that the glyphs sit around the middle of the height. The cross is drawn after the text, so it always lands on top of the digits. This follows from the geometry for every skipped badge, whatever its label.

The values make it concrete. Take "12", skipped and not selected, at density 3.0. The width is 84 px and the height is 72 px, so the arms reach 12.6 px from the centre and the cross covers x 29.4 to 54.6 and y 23.4 to 48.6. The text size is 24 px, so two bold digits are probably about 28 px wide, from roughly x 28 to 56. The cross therefore covers almost the entire number, and in the unselected case it is white.

Two related gaps come from the same design. Only `isSkipped` leads to a symbol, so a delivered badge is told apart by colour alone. The colours also follow a first-match order of skipped, delivered, selected, commerce, then default, so a commerce stop that is also selected, delivered or skipped has nothing left to say that it is a commerce stop. The route map passes the focused, done, commerce and skipped flags independently, so such combinations can probably occur in ordinary use.

The third weakness is the width. It steps by character count and stops at the `else` branch, which gives 34 dp unselected and 40 dp selected for three characters or for thirty. Nothing compares the drawn text with the bitmap. Route positions are short, so this rarely matters for plain numbers today, but the parameter is a `String`, and once symbols share the row with the number the badge has to know how much room its content really takes.

I want the symbols in a row to the right of the number, with number and symbols centred together as one group. The obvious alternative is a small disc overhanging a corner of the badge. That needs transparent margin around the badge, and extra margin above or below would move the badge relative to its map position, depending on how the marker is anchored. Growing only in width, with the content centred, keeps the horizontal centre of the badge at the horizontal centre of the bitmap, and the height does not change. I still have to check which anchor the map screen uses, but a horizontally centred one is unaffected.

Making the cross smaller or translucent while leaving it in place would be less work, but it would still put strokes through the digits, and it would do nothing for delivered or commerce stops. I prefer to remove the overlap entirely.

The width has to come from measurement, so the paint must exist before the bitmap does. I create it earlier with its text size, alignment and bold typeface already set, and then call `measureText`. The content width is the text advance plus one gap and one symbol width for each symbol. The final width is that sum plus padding on both sides, rounded up, and never below the stepped width with its 48 px floor. The stepped values therefore remain as a minimum, which keeps badges with short labels at their familiar sizes.

For the skipped "12" at density 3.0, a symbol is 0.8 of the 24 px text size, which is 19.2 px, and the gap is 7.5 px. The padding is 16.5 px per side, made of the 4.5 px border and 12 px of clear space. With about 28 px of text the content is 54.7 px, and the badge becomes 88 px wide instead of 84 px. The number then spans about x 16.7 to 44.7 and the cross occupies about x 52.2 to 71.4, so the two no longer touch.

A plain "7" at density 3.0 shows that ordinary badges hold still. Its minimum width is 72 px, while roughly 16 px of text plus 33 px of padding needs only 49 px, so the width stays at 72 px. With no symbols the content is just the text, and its centre works out to `width / 2f`, which is exactly where the number is drawn today. At the other end, a ten-digit label at 22.5 px text size is probably around 130 px wide. Today it runs off both sides of a 102 px bitmap, while the measured width gives it about 163 px.

The choice of symbols belongs in one small function. Skipped takes precedence over delivered, matching the colour order, so a stop with both flags gets a cross and no tick. The commerce symbol, a small bag, appears only when the stop is commerce and another state has claimed the colours. An unselected commerce stop that is neither delivered nor skipped keeps its current appearance, since its own colours already identify it. At most two symbols can appear, for example a cross followed by a bag on a skipped commerce stop, which makes an unselected "12" about 115 px wide at density 3.0.

For colour I use the text colour for every symbol. It has to read against the fill in any case, because the number is drawn in it, and the current selected cross is already documented as matching its text. It also avoids a second set of colour rules that would have to follow the palette. The shapes carry the meaning: two crossing strokes, a bent tick, and a filled body with an arched handle.

Strokes need some care at this size. Each symbol is drawn in a box inset by half the stroke width, with round caps and joins, so no stroke spills into the gap or the padding. The vertical centre is `height / 2f`, the same line the digits are centred on. The cap, join and stroke width are set only after the fill, border and number are finished, and each call creates its own paint, so these settings cannot leak into other shapes or other markers.

The public signature stays as it is, so the route map keeps compiling and passing the same flags. What it notices is a different picture for skipped and delivered stops, for commerce stops in combination with another state, and for labels that do not fit, some of them on a wider bitmap. The comments that tie the badge size to label length and describe the cross as covering the number have to change too, because they would otherwise be wrong.

Tests should pin down the rendered result, probably through image comparison, since the returned `BitmapDescriptor` is not convenient to inspect. The useful cases are a plain short number that matches its present image, a skipped number whose digits stay clear of the cross, skipped together with delivered showing only the cross, and a selected commerce stop showing the bag. A long label should appear whole, and one case at density 1.0 should confirm that the 48 px floor still holds when a symbol is present.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Maps marker icons by drawing onto a new ARGB_8888 bitmap and wrapping it in a
  * BitmapDescriptor. It covers three kinds of icon: a vehicle drawable rotated to a bearing, a
- * pole-and-pennant flag, and a rounded badge showing a label. The badge's size comes from screen
- * density and label length, and its colours come from status flags and the night-mode setting.
+ * pole-and-pennant flag, and a rounded badge showing a label and small status marks. The badge's
+ * size comes from screen density and from the content it has to hold, and its colours come from
+ * status flags and the night-mode setting.
  * Calls share no state, since each allocates its own bitmap, canvas and paint, so they can be made
  * in any order.
  */
@@ -21,8 +22,21 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.elbelia.app.R
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 object MarkerFactory {
+
+    /** Small symbols that can stand beside the number of a badge. */
+    private enum class BadgeMark {
+        /** The stop was skipped. */
+        CROSS,
+
+        /** The stop was delivered. */
+        TICK,
+
+        /** The stop is a commerce, but its colours show another state. */
+        BAG
+    }
 
     /**
      * Produces a 128x128 pixel icon in raw pixels, so its physical size changes with screen
@@ -92,7 +106,13 @@
 
     /**
      * Badge sizes are set in dp, then converted to pixels with the display density and clamped to
-     * minimums. Colours follow the first matching case in this order: skipped and selected,
+     * minimums. The width grows past its minimum when the number and its marks need the room,
+     * while the height depends only on selection and density.
+     *
+     * Skipped stops carry a cross, delivered stops a tick, and commerce stops a bag once another
+     * state has taken over their colours. The marks stand to the right of the number, never on it.
+     *
+     * Colours follow the first matching case in this order: skipped and selected,
      * skipped, delivered, selected, commerce, then default.
      */
     fun createNumberedMarker(
@@ -118,9 +138,10 @@
 
         // Proporções: largura adapta ao conteúdo
         val heightDp = if (isSelected) 28 else 24
-        // Width steps with the number of characters. An empty string falls into the else branch
-        // together with three or more characters. For example, "12" unselected gives 28 dp.
-        val widthDp = when (len) {
+        // The minimum width steps with the number of characters. An empty string falls into the
+        // else branch together with three or more characters. For example, "12" unselected gives
+        // 28 dp. The final width is settled below, once the content has been measured.
+        val minWidthDp = when (len) {
             1    -> if (isSelected) 28 else 24
             2    -> if (isSelected) 34 else 28
             else -> if (isSelected) 40 else 34
@@ -128,7 +149,7 @@
 
         // The minimums are in pixels. At density 1.0 a 28 dp width gives 28 px, raised to 48. At
         // density 3.0 it gives 84 px, so the minimum has no effect.
-        val width  = (widthDp  * density).toInt().coerceAtLeast(48)
+        val minWidth = (minWidthDp * density).toInt().coerceAtLeast(48)
         val height = (heightDp * density).toInt().coerceAtLeast(40)
 
         // Tamanho do texto proporcional ao badge
@@ -143,6 +164,28 @@
 
         val borderWidth  = (if (isSelected) 2f else 1.5f) * density
         val cornerRadius =  8f                            * density
+
+        // Marcas de estado, proporcionais ao texto
+        val marks    = badgeMarks(isSelected, isDelivered, isCommerce, isSkipped)
+        val markSize = textSize * 0.8f
+        val markGap  = 2.5f * density
+
+        // The text settings must be in place before measuring, because the bitmap width depends on
+        // the measured text.
+        val paint = Paint().apply { isAntiAlias = true }
+        paint.textSize  = textSize
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface  = Typeface.DEFAULT_BOLD
+
+        // Largura final: número + marcas + margem, nunca abaixo do mínimo
+        val textWidth    = paint.measureText(number)
+        val contentWidth = textWidth + marks.size * (markGap + markSize)
+        val paddingX     = borderWidth + 4f * density
+        val width        = ceil(contentWidth + 2 * paddingX).toInt().coerceAtLeast(minWidth)
+
+        // Number and marks are centred together as one group. Without marks the number alone is
+        // centred in the badge.
+        val contentLeft = (width - contentWidth) / 2f
 
         // Paleta
         val (fillColor, borderColor, textColor) = when {
@@ -182,7 +225,6 @@
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint  = Paint().apply { isAntiAlias = true }
         // The rectangle is inset by the full border width. The stroke is centred on the rectangle
         // edge, so it stays inside the bitmap with room to spare.
         val rectF  = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
@@ -203,9 +245,6 @@
         // Número
         paint.color    = textColor
         paint.style    = Paint.Style.FILL
-        paint.textSize = textSize
-        paint.textAlign = Paint.Align.CENTER
-        paint.typeface  = Typeface.DEFAULT_BOLD
 
         val textBounds = Rect()
         // The measured glyph height sets the baseline so that digits, which have no descenders,
@@ -215,30 +254,100 @@
 
         canvas.drawText(
             number,
-            width / 2f,
+            contentLeft + textWidth / 2f,
             height / 2f + textBounds.height() / 2f,
             paint
         )
 
-        // X se pulado
-        if (isSkipped) {
-            // The cross is drawn over the number. Each arm reaches 35% of half the height from the
-            // centre: for a height of 72, cy is 36 and armLen is 12.6, so the lines run from
-            // (cx-12.6, 23.4) to (cx+12.6, 48.6). A selected badge uses the same colour as its
-            // text against its pale or dark fill, while an unselected one uses white against its
-            // filled background.
-            paint.color = if (isSelected) Color.parseColor("#FF5252") else Color.WHITE
-            paint.strokeWidth = borderWidth * 1.5f
-            paint.style = Paint.Style.STROKE
-            val cx = width / 2f
-            val cy = height / 2f
-            val armLen = cy * 0.35f
-            canvas.drawLine(cx - armLen, cy - armLen, cx + armLen, cy + armLen, paint)
-            canvas.drawLine(cx + armLen, cy - armLen, cx - armLen, cy + armLen, paint)
+        // Marcas à direita do número
+        // The paint still holds the text colour, which is chosen to read against the fill, so the
+        // marks share it.
+        var markLeft = contentLeft + textWidth + markGap
+        for (mark in marks) {
+            drawBadgeMark(canvas, paint, mark, markLeft, height / 2f, markSize)
+            markLeft += markSize + markGap
         }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Picks the marks for a badge, in drawing order. Skipped wins over delivered, as it does for
+     * the colours, so there are never more than two marks.
+     */
+    private fun badgeMarks(
+        isSelected: Boolean,
+        isDelivered: Boolean,
+        isCommerce: Boolean,
+        isSkipped: Boolean
+    ): List<BadgeMark> {
+
+        val outcome = when {
+            isSkipped   -> BadgeMark.CROSS
+            isDelivered -> BadgeMark.TICK
+            else        -> null
+        }
+
+        // A commerce stop in no other state is already recognisable by its own colours.
+        val commerce = BadgeMark.BAG.takeIf { isCommerce && (isSelected || outcome != null) }
+
+        return listOfNotNull(outcome, commerce)
+    }
+
+    /**
+     * Draws one mark in a square of the given size, starting at left and centred on centerY. It
+     * uses the paint's current colour and changes its style and stroke settings.
+     */
+    private fun drawBadgeMark(
+        canvas: Canvas,
+        paint: Paint,
+        mark: BadgeMark,
+        left: Float,
+        centerY: Float,
+        size: Float
+    ) {
+
+        val stroke = size * 0.22f
+
+        // Half a stroke of inset keeps the round line ends inside the square.
+        val box = RectF(left, centerY - size / 2f, left + size, centerY + size / 2f)
+        box.inset(stroke / 2f, stroke / 2f)
+
+        paint.style       = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.strokeCap   = Paint.Cap.ROUND
+        paint.strokeJoin  = Paint.Join.ROUND
+
+        when (mark) {
+            BadgeMark.CROSS -> {
+                canvas.drawLine(box.left, box.top, box.right, box.bottom, paint)
+                canvas.drawLine(box.right, box.top, box.left, box.bottom, paint)
+            }
+            BadgeMark.TICK -> {
+                val path = Path()
+                path.moveTo(box.left, box.centerY())
+                path.lineTo(box.left + box.width() * 0.38f, box.bottom - box.height() * 0.12f)
+                path.lineTo(box.right, box.top + box.height() * 0.12f)
+                canvas.drawPath(path, paint)
+            }
+            BadgeMark.BAG -> {
+                // The handle is the upper half of an oval whose centre lies on the top edge of the
+                // body.
+                val bodyTop = box.top + box.height() * 0.35f
+                val handle = RectF(
+                    box.left + box.width() * 0.25f,
+                    box.top,
+                    box.right - box.width() * 0.25f,
+                    box.top + box.height() * 0.7f
+                )
+                paint.strokeWidth = stroke * 0.7f
+                canvas.drawArc(handle, 180f, 180f, false, paint)
+
+                paint.style = Paint.Style.FILL
+                canvas.drawRect(box.left, bodyTop, box.right, box.bottom, paint)
+            }
+        }
+    }
+
 
 }
